Committing a recording fails with an array index error when a registered pen, brush or font is never used afterwards. The same happens when an object's first and last use fall on the same record position, which is possible for an object that produces no create record. One unused object is enough to lose the whole drawing. Committing should work in both cases: each such object still gets a table slot and its own delete record, placed no earlier than its creation. Recordings that commit correctly today must keep the same slots and delete positions.

The commit step walks two sequences at once: objects in id order, which is the order they are registered, and the same objects sorted by last use. When the next object starts before the earliest pending last use, it takes the lowest free slot. Otherwise the pending object is released, a delete record is inserted for it and its slot becomes free again.

The release branch silently assumes that the object it is about to release already holds a slot. It looks for that object with a scan that has no upper bound, stopping only when it finds the entry. If the entry has never been given a slot, the scan runs off the end of the array and the commit ends in an ArrayIndexOutOfBoundsException.

There are two ways to get there. The first starts in getOrCreateId, which stamps firstUse with the current record count but gives lastUse no value, so it stays at zero until somebody touches the object. An entry with a last use of zero sorts to the front, and no first use is below zero, so the merge tries to release it before anything at all has been allocated.

Take a single pen registered when the record count is 5 and never touched. Its first use is 5 and its last use is 0. The test 5 < 0 is false, the release branch runs, and the scan begins at slot 1 of an array of length 2. Slot 1 is empty, so the scan moves on to index 2 and throws. How many other objects exist makes no difference, because an entry with last use zero always comes up for release before any slot is taken.

The second way needs no missing touch. dispatchObject emits nothing for types it does not recognise, so such an object can be registered and touched while the record count stands still. Suppose a pen has first use 0 and last use 4, and an object with id 2 has first and last use both 4. The pen takes slot 1 and is released at 4. Then the second object is the pending one, 4 < 4 is false, and the release branch searches for an object that has no slot yet.

So I want two things. Every registered object should have a meaningful last use from the start, and the merge should never release an object it has not allocated. Either one alone leaves a hole: a proper initial stamp does not help an object with equal first and last use, and a safer merge alone would place the delete record of an untouched pen at position 0 plus the offset, ahead of its create record.

For the stamp, I set lastUse to getRecordCount() directly after dispatchObject returns. With the pen above, and one create record emitted, that gives 6, so the delete record lands immediately behind the creation. Any later touch overwrites the value exactly as before, so objects that are really used see no difference. I assign the field directly rather than going through touchEntry, because that method is public and a subclass could override it to do more than stamp; registration should not start triggering that.

For the merge, ids give a simple test. Slots are handed out strictly in id order, so the pending object lacks a slot exactly when its id is at or above the next id to allocate. I therefore keep allocating while that holds, or while the next object starts before the pending last use. The second half is the present comparison, still strict, so a tie between one object's last use and another's first use still releases first and lets the two share a slot.

I considered simply changing the comparison to less-than-or-equal, which would also allocate an object with equal first and last use in time. But it would make every tie allocate before releasing, so objects that share a slot today would be spread over two, and the object table would grow for recordings that are fine now. Skipping unallocated objects in the release branch is no better: it would leave them without their delete record and advance past them for good.

With that rule the loop can be driven by the last-use list alone. Each pending object first pulls in whatever must be allocated before it, then is released. The two trailing loops are then unnecessary. The one that allocates leftovers could never do useful work anyway: the main loop can only run out of releases after every object has been allocated. It also disagrees with the main loop, since it stops before the last id and numbers slots from a different base. The trailing release loop does the same work as the release branch, so one loop covers it.

Since mapping already records the slot for each id, releasing can read it from there instead of scanning, and the slot array only has to say whether a slot is taken. Finding the lowest free slot moves into a small private helper. It always succeeds: the array has one place more than there are objects, index 0 is never used, and when an object asks for a slot at most all the others hold one.

Under the new lines the lone pen gets slot 1 and its delete record at position 6. In the second example, the pen takes slot 1 and is released at 4, then the other object takes slot 1 too and its delete record goes to 4 plus the offset of 1, so 5. For an ordinary pair, say uses 0 to 5 and 6 to 9, both share slot 1 and the deletes go to 5 and 10, which is what the present lines give as well.

An object that emits no create record still gets a delete record. That is already how the merge treats one whose last use lies beyond its first, and I would rather have the equal case follow it than invent a separate rule. Whether every subclass copes well with such a delete in insertRecord still has to be checked, but it is not a new situation for them. EmfRecorder extends this class and PathRecorder calls super.commit(), so neither needs a signature change: commit, insertRecord and the returned map keep their shape.

A test needs a small recorder whose insertRecord notes its arguments and whose writeRecords keeps the map. It should pin down an untouched pen alone, an untouched pen between used ones, an object with equal first and last use following a pen released at the same position, and the ordinary shared-slot and overlapping cases, so that the existing slot numbers and delete positions are fixed too. The comments on the class header, the dispatch method and the two use fields should state the new guarantee, since the merge now has a defined last use for every object.

@@ -1,8 +1,9 @@
 /*
  * Declares the drawing operations a concrete recorder turns into records and keeps the registry of
  * graphics objects those records use. getOrCreateId gives each distinct object a 1-based id,
- * stamps its first use with the current record count and calls dispatchObject so the subclass
- * emits a create record. touchEntry and touchObject stamp the last use. commit runs
+ * stamps its first use with the current record count, calls dispatchObject so the subclass
+ * emits a create record, and then stamps its last use, so an object that nothing draws with is
+ * deleted right after it is created. touchEntry and touchObject move the last use on. commit runs
  * computeIndexMap, which hands out reusable slots by first and last use and inserts a delete
  * record after each last use, then passes the id-to-slot map to writeRecords. A current origin is
  * kept for origin-based polylines and quadratic conversion.
@@ -212,60 +213,47 @@
 
     /**
      * Gives each object a slot that is free from its first to its last use and
-     * inserts a record after each object's last use.
+     * inserts a record after each object's last use. Every object gets a slot and a
+     * delete record, even one that is never used after its creation.
      */
     private int[] computeIndexMap() {
-        Entry[] indexes = new Entry[entries.size() + 1];
-        int[] mapping = new int[entries.size() + 1];
-        int i = 1, j = 0, k = 0, offset = 0;
+        int count = entries.size();
+        // Slots and ids both start at 1, so index 0 stays unused in both arrays.
+        boolean[] taken = new boolean[count + 1];
+        int[] mapping = new int[count + 1];
+        int i = 1, offset = 0;
         // A copy sorted by last use, so slots are freed in the order objects stop being used.
         ArrayList<Entry> as = new ArrayList<Entry>(entries);
         Collections.sort(as, Entry.BY_LAST_USE);
-        while (i < entries.size() + 1 && j < as.size()) {
-            Entry obj = getEntry(i);
-            Entry jEntry = as.get(j);
+        for (Entry jEntry : as) {
             // Merges objects in id order, which is first-use order, with releases in last-use
-            // order. If the next object starts before the earliest pending last use, it takes the
-            // lowest free slot from 1. Otherwise that object is released and its slot freed, so a
-            // tie releases first. Example: A used 0..5 and B from 6 share slot 1.
-            if (obj.firstUse < jEntry.lastUse) {
-                k = 1;
-                while (indexes[k] != null) k++;
-                indexes[k] = obj;
-                mapping[obj.id] = k;
+            // order. Objects that start before the earliest pending last use take a slot first; on
+            // a tie the pending object is released first. Example: A used 0..5 and B from 6 share
+            // slot 1.
+            // Ids from i on have no slot yet. A pending object among them, whose first and last
+            // use are equal, must get its slot before it can be released.
+            while (i <= count && (jEntry.id >= i || getEntry(i).firstUse < jEntry.lastUse)) {
+                mapping[i] = takeFreeSlot(taken);
                 i++;
-            } else {
-                k = 1;
-                while (indexes[k] != jEntry)
-                    k++;
-                // offset counts earlier insertions, each of which moved later positions down by
-                // one.
-                insertRecord(jEntry.lastUse + offset++, jEntry.id);
-                indexes[k] = null;
-                j++;
             }
-        }
-        while (i < entries.size()) {
-            final Entry obj = getEntry(i);
-            k = 0;
-            while (indexes[k] != null)
-                k++;
-            indexes[k] = obj;
-            mapping[obj.id] = k + 1;
-            i++;
-        }
-        // Objects still holding a slot are released in last-use order, each with its own delete
-        // record.
-        while (j < entries.size()) {
-            final Entry jEntry = as.get(j);
-            k = 0;
-            while (indexes[k] != jEntry)
-                k++;
+            // offset counts earlier insertions, each of which moved later positions down by
+            // one.
             insertRecord(jEntry.lastUse + offset++, jEntry.id);
-            indexes[k] = null;
-            j++;
+            taken[mapping[jEntry.id]] = false;
         }
         return mapping;
+    }
+
+    /**
+     * Marks the lowest free slot as taken and returns it. There is one slot per object, so a
+     * free one always exists for an object that holds none.
+     */
+    private static int takeFreeSlot(boolean[] taken) {
+        int k = 1;
+        while (taken[k])
+            k++;
+        taken[k] = true;
+        return k;
     }
 
 
@@ -284,6 +272,9 @@
             entries.add(objEnt);
             objectIds.put(obj, new Integer(id));
             dispatchObject(obj, id);
+            // Stamped after dispatchObject, so an object that is never touched is deleted right
+            // behind its create record. Later touches overwrite this.
+            objEnt.lastUse = getRecordCount();
             return id;
         }
     }
@@ -293,7 +284,8 @@
      */
     void dispatchObject(Object o, int index) {
         // Objects of other types emit nothing here; MetafileRecorder handles regions in its
-        // override.
+        // override. An object without a create record has equal first and last use until it is
+        // touched at a later position.
         if (o instanceof PenStyle)
             addPenRef((PenStyle) o, index);
         else if (o instanceof CellKey)
@@ -327,7 +319,14 @@
     protected static class Entry {
         public Object key;
         int id;
+        /**
+         * Record count at registration, before any create record is added.
+         */
         int firstUse;
+        /**
+         * Position at which the delete record goes, not counting other inserted delete records.
+         * Once the object is registered this is never below firstUse, but it can equal it.
+         */
         int lastUse;
         boolean emitted = false;
 
